The receiver calls the listener for every connectivity broadcast, even when the connection state and network type are the same as those it last reported. A listener that reacts to each callback then repeats its work for nothing. Let whoever creates the object choose to be called back from broadcasts only when state or type changes. Existing construction must behave as it does today, and explicit requests must always be answered.

In onReceive, the code reads the state and the type and then goes straight to onConnected or onDisconnected. It keeps no record of what it told the listener before, and its own comment admits that a repeated broadcast produces a repeated callback. The caller has no way to turn this off, because the constructor takes only netWorkSignalStrength. A listener that wants to act on transitions has to do its own comparison.

I add a second constructor parameter, onlyReportChanges, which defaults to false. The factory builds this class as NetWorkBroadCastImpl(0), so that call still compiles and still gets a callback for every broadcast. Filtering unconditionally would be shorter, but it would change what current listeners receive. It would also hide a move from one Wi-Fi network to another if both broadcasts find a connected state, since both moments give the same state and type. Some listeners may care about that, so the choice belongs to the caller.

The remembered value has to be what the listener last heard, not what the last broadcast contained. Suppose a broadcast reports connected with TYPE_WIFI, then request finds the network down and calls onDisconnected, and then a broadcast finds connected with TYPE_WIFI again. If only broadcasts were remembered, the last one would look like a repeat, and the listener would go on believing it is offline. For that reason both paths go through one private function, notifyListener, which stores the pair and then makes the call. The comparison itself stays in onReceive, because request is an explicit question and should be answered even when the answer has not changed.

With the option on, two successive broadcasts that both read state true and type TYPE_WIFI give one onConnected(TYPE_WIFI), whereas the present lines give two. If a third broadcast reads state true and TYPE_ETHERNET, the pair differs and onConnected(TYPE_ETHERNET) follows. With the option off, all three broadcasts still reach the listener. The first broadcast after registration always passes unless a request has already reported the same values, because the remembered pair starts as null. It must also return to null in register, or a new listener could miss its first callback merely because the previous listener had already heard the same values. When there is no listener, notifyListener returns before storing anything, so a value that nobody received never suppresses a later callback.

The comment in onReceive about every broadcast producing a callback is now true only with the option off, so I reword it. Tests should pin down the default behaviour with repeated broadcasts, and the suppression of an identical pair when the option is on. They should also cover a change of type alone, the sequence in which request reports a disconnection between two identical broadcasts, and a second register call with a fresh listener. The log line in onReceive comes before the comparison, so skipped broadcasts are still logged.

@@ -18,7 +18,19 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class NetWorkBroadCastImpl(private val netWorkSignalStrength: Int) : NetworkListener() {
+/**
+ * With onlyReportChanges set, a broadcast reaches the listener only if the state or the type
+ * differs from what the listener was last told. request always answers.
+ */
+class NetWorkBroadCastImpl(
+    private val netWorkSignalStrength: Int,
+    private val onlyReportChanges: Boolean = false
+) : NetworkListener() {
+
+    /**
+     * State and type last passed to the current listener, or null if it has not been called yet.
+     */
+    private var mLastReported: Pair<Boolean, Int>? = null
 
     /**
      * One receiver instance per object, so unRegister removes the same object that register added.
@@ -34,13 +46,12 @@
             val type = getNetWorkType()
             LoggerHolder.log(ILogger.LEVEL_DEBUG, LogTag.DEFAULT.name, "net type = $type, state = $state", null,
                 "NetWorkBroadCastImpl.kt", "onReceive", 90)
-            // Every broadcast produces one callback, even when state and type match the previous
-            // broadcast, since no earlier value is kept for comparison.
-            if (state) {
-                mOnChangeListener?.onConnected(type)
-            } else {
-                mOnChangeListener?.onDisconnected(type)
+            // Every broadcast produces one callback, even when state and type are unchanged,
+            // unless onlyReportChanges is set.
+            if (onlyReportChanges && mLastReported == Pair(state, type)) {
+                return
             }
+            notifyListener(state, type)
         }
     }
 
@@ -106,13 +117,21 @@
             "com.tencent.wemeet.permission.receiver",
             null)
         mOnChangeListener = changeListener
+        // The new listener has been told nothing yet, so its first broadcast must get through.
+        mLastReported = null
     }
 
     override fun request(context: Context) {
-        if (isNetWorkConnected()) {
-            mOnChangeListener?.onConnected(getNetWorkType())
+        notifyListener(isNetWorkConnected(), getNetWorkType())
+    }
+
+    private fun notifyListener(state: Boolean, type: Int) {
+        val listener = mOnChangeListener ?: return
+        mLastReported = Pair(state, type)
+        if (state) {
+            listener.onConnected(type)
         } else {
-            mOnChangeListener?.onDisconnected(getNetWorkType())
+            listener.onDisconnected(type)
         }
     }
 
